KSPComponent takes a first-row list and a second-row list and tells accessibility services that it is a grid of two rows. It nevertheless draws all items on a single line, and every item reports row 0. Please draw the second list as a real row beneath the first, with both rows scrolling together and staying level when the lists differ in length. If one list is empty, show only one row. The reported grid and item positions must match what is drawn. The strip becomes taller, and its list state then counts columns instead of single items.

KSPComponent is written as if it had two rows, but it draws one. Its parameters are firstRowItems and secondRowItems, and its semantics block sets CollectionInfo(2, firstRowItems.size). The content of the LazyRow is two consecutive items calls, though, and a LazyRow places its children one after another on a single horizontal line. The second list therefore starts where the first one ends, and a user has to scroll past the whole first list to reach it.

The item semantics repeat the mismatch. KSPItemComponent sets CollectionItemInfo(0, 1, traversalIndex, 1), so the row index is always 0. The index also restarts at 0 for the second list. As a result, the third item of each list claims row 0, column 2, and a screen reader cannot tell the two positions apart.

With 5 items in the first list and 3 in the second, the present code creates 8 lazy items on one line and reports a grid of 2 by 5. With 3 and 5 items it reports 2 by 3, while the last two items of the second list claim columns 3 and 4, which lie outside that grid. With an empty first list and 4 items in the second, it reports 2 by 0 although 4 items are on screen.

There are two ways to make the layout and the semantics agree. One is to accept the single line and report one row with the combined item count. The other is to draw the rows that the parameter names and the CollectionInfo call already promise. I choose the second, because it also brings the second list into view without scrolling, and callers already supply the data split by row.

For the layout I keep the single LazyRow and make each lazy item a column that holds the entries of both lists at the same index. Two separate LazyRow instances would need two scroll states kept in step, while KSPComponent receives only one listState. A lazy horizontal grid would need a different state type, which would break the signature for callers. One LazyRow of columns keeps the LazyListState parameter, and both rows scroll together without any extra work.

The number of columns is the larger of the two list sizes. Inside a column I look up each entry with getOrNull, so a list that has run out leaves its cell empty. For 5 and 3 items this gives 5 columns, and columns 3 and 4 hold only a first-row item. The grid is reported as 2 by 5, and the third item of the second list now reports row 1, column 2.

The reverse case, 3 and 5 items, needs more care. Columns 3 and 4 have no first-row item, and in a plain Column the second-row item would slide up into the first row. A fixed spacer height would be a guess, because an item's height probably depends on its text and on the user's font scale. The same variation could also leave second-row items at slightly different heights in neighbouring columns.

I therefore record the greatest height measured so far for each row and use it as the minimum height of that row's cell in every column. The record is a snapshot state map created in KSPComponent, because the columns are composed separately and need one shared value. When a taller item is measured, the cells that read this height recompose and the rows line up again. The first layout can settle one frame later, which I accept in exchange for not hard-coding a height.

The recorded heights only grow, so measuring a cell that is already at its minimum height writes nothing and cannot start a loop. I key the map on LocalDensity.current because the values are pixels, and a change of density or font scale makes old pixel heights meaningless. The cost is that replacing a tall item with a shorter one leaves the row at the older height until the component leaves composition or the density changes. That seems better than a strip that changes height as the user scrolls.

Empty lists should not leave an empty row behind. I keep only the lists that contain items, and the position in that filtered list becomes the row index. With an empty first list and 4 second-list items, the strip draws one row, reports 1 by 4, and gives those items row 0. When both lists are empty there are no columns, and the grid is reported as 0 by 0. I compute the filtered list during composition without remembering it, so that a state-backed list changed in place does not leave a stale result.

KSPItemComponent needs to know its row, so I add a rowIndex parameter with a default of 0. It is a public composable, and a direct call that passes only an item and an index keeps reporting row 0 as it does now. The stateDescription string stays exactly as it is. It is built from the index and the title, and the second list already counts from 0 today, so none of these strings change for the same data.

Callers will notice two things. The strip is taller when both lists have items, so any caller that gives it a fixed height has to be checked. The listState also counts columns now, which means that 5 and 3 items make 5 lazy items instead of 8, and code that reads firstVisibleItemIndex or scrolls to an index has to think in columns. The scroll to item 0 in the LaunchedEffect still lands on the start of the strip.

Within a column, a narrow item starts at the same edge as a wide one, and the wider of the two decides the column's width. This can leave some space after a short title when the item above or below it is long. I prefer that to rows that drift apart horizontally, because the reported column index then matches a column the user can see.

A Compose test should pin down the uneven cases first. For 3 and 5 items, the second-row items in columns 3 and 4 should share their top edge with the second-row items in columns 0 to 2, once the row height has been measured. For 5 and 3 items, the collection should report 2 rows and 5 columns, and the third second-list item should report row 1, column 2. A test with one empty list should find a single row starting at row 0, and one with a larger title in a single item should confirm that the second row stays level.

@@ -1,7 +1,9 @@
 /*
- * Renders a horizontally scrolling strip of items, each a circular badge holding an image beside a
- * title and subtitle. KSPComponent feeds both item lists into one LazyRow, first list then second,
- * and resets the scroll to the start when its list state enters composition. KSPItemComponent lays
+ * Renders a horizontally scrolling strip of up to two rows of items, each a circular badge holding
+ * an image beside a title and subtitle. KSPComponent pairs both item lists by index in one LazyRow,
+ * first list above second, and resets the scroll to the start when its list state enters
+ * composition. KSPColumnComponent stacks the items that share one index and keeps each row at the
+ * same height in every column. KSPItemComponent lays
  * out one item with ConstraintLayout and exposes it to accessibility as one merged node carrying a
  * state description and collection position. Two private helpers map an item's nullable bold and
  * italic flags to a font family.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,9 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -46,8 +54,11 @@
 import com.callarix.ui_smart_search.R
 
 /**
- * Both lists share one LazyRow, so second-list items continue along the same line after the
- * first-list items instead of forming a second line.
+ * Draws [firstRowItems] above [secondRowItems] and scrolls both rows together.
+ *
+ * Both lists share one LazyRow in which every lazy item is a column, holding the entries of the two
+ * lists at the same index. Indices in [listState] therefore count columns, not single items. The
+ * lists may differ in length, and a list without items takes no row.
  */
 @Composable
 fun KSPComponent(
@@ -63,11 +74,22 @@
         listState.scrollToItem(0)
     }
 
+    // A list without items takes no row, so one filled list alone is drawn as a single row.
+    val rows = listOf(firstRowItems, secondRowItems).filter { it.isNotEmpty() }
+
+    // The longer list sets the number of columns, so 5 and 3 items give 5 columns.
+    val columnCount = maxOf(firstRowItems.size, secondRowItems.size)
+
+    // Greatest height in pixels measured so far for each row, keyed by row index. It is held here
+    // because LazyRow composes the columns separately and they all need the same value. Pixel
+    // heights are void once the density or font scale changes, so the map starts afresh then.
+    val rowHeights = remember(LocalDensity.current) { mutableStateMapOf<Int, Int>() }
+
     LazyRow(
         modifier = Modifier.semantics {
-            // The reported grid is 2 rows by the first list's size, so 5 first-list items and 3
-            // second-list items give CollectionInfo(2, 5), whatever the second list holds.
-            collectionInfo = CollectionInfo(2, firstRowItems.size)
+            // The reported grid is the one drawn, so 3 first-list items and 5 second-list items
+            // give CollectionInfo(2, 5), and 4 items in one list alone give CollectionInfo(1, 4).
+            collectionInfo = CollectionInfo(rows.size, columnCount)
         },
         state = listState,
         contentPadding = PaddingValues(
@@ -75,32 +97,73 @@
         ),
     ) {
         items(
-            count = firstRowItems.size,
+            count = columnCount,
             itemContent = {
-                KSPItemComponent(
-                    kspItem = firstRowItems[it],
-                    traversalIndex = it
+                KSPColumnComponent(
+                    rows = rows,
+                    columnIndex = it,
+                    rowHeights = rowHeights
                 )
             },
         )
-        // The index restarts at 0 here, so the third item of each list gets traversalIndex 2.
-        items(
-            count = secondRowItems.size,
-            itemContent = {
-                KSPItemComponent(
-                    kspItem = secondRowItems[it],
-                    traversalIndex = it
-                )
-            },
-        )
-    }
-}
-
+    }
+}
+
+/**
+ * One column of the strip: the item at [columnIndex] of every row, stacked from top to bottom.
+ *
+ * [rowHeights] is shared by all columns. Each column reads it to size its cells and raises it when
+ * one of its items turns out taller than any measured before.
+ */
+@Composable
+private fun KSPColumnComponent(
+    rows: List<List<HomepageKSPItem>>,
+    columnIndex: Int,
+    rowHeights: SnapshotStateMap<Int, Int>
+) {
+    val density = LocalDensity.current
+
+    Column(horizontalAlignment = Alignment.Start) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            val rowHeight = rowHeights[rowIndex] ?: 0
+
+            // The minimum height keeps the rows level across columns. It also holds the place of a
+            // missing item, so with 3 items above 5 the last two stay in the second row.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = with(density) { rowHeight.toDp() })
+                    .onSizeChanged { size ->
+                        // Only a greater height is stored, so a cell that is already at the
+                        // minimum height writes nothing and causes no further recomposition.
+                        if (size.height > (rowHeights[rowIndex] ?: 0)) {
+                            rowHeights[rowIndex] = size.height
+                        }
+                    },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // A shorter list has no item at the last indices, which leaves the cell empty.
+                rowItems.getOrNull(columnIndex)?.let { kspItem ->
+                    KSPItemComponent(
+                        kspItem = kspItem,
+                        traversalIndex = columnIndex,
+                        rowIndex = rowIndex
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One item of the strip. [traversalIndex] is its column and [rowIndex] its row in the grid that is
+ * reported to accessibility services, both counted from 0.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun KSPItemComponent(
     kspItem: HomepageKSPItem,
-    traversalIndex: Int
+    traversalIndex: Int,
+    rowIndex: Int = 0
 ) {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
@@ -113,9 +176,9 @@
             // "KSPItemComponent_2_Goa". Because semantics is called with true, this node merges
             // its children into one accessibility element.
             stateDescription = "KSPItemComponent_${traversalIndex}_${kspItem.title}"
-            // Arguments are row index 0, row span 1, column index traversalIndex and column span
-            // 1, so every item, including second-list ones, reports row 0.
-            collectionItemInfo = CollectionItemInfo(0, 1, traversalIndex, 1)
+            // Arguments are row index, row span 1, column index traversalIndex and column span 1,
+            // so the third item of the second row reports row 1 and column 2.
+            collectionItemInfo = CollectionItemInfo(rowIndex, 1, traversalIndex, 1)
         }
     ) {
         // References used to place the text column relative to the circle.
